The client test bundles three failure scenarios (server error, unparsable body, timeout) into one method. The first failing assertion hides the rest. Worse, the server's down and delays tables are only cleared on the success path, so a failure can leave a path down or slowed for later tests. The tests also only prove the failing side: nothing shows that a delay under the timeout still succeeds, that marking one path down leaves others alone, that a cleared path recovers, or that a different device id arrives intact. The first cached response is never shown to come from the network. Each scenario should stand alone and clean up reliably.

Today the failure coverage sits in a single method, reportsServerErrorUnparsableBodyAndTimeout. It marks "12538/createclientid.json" as down and expects a CTHTTPError with statusCode 500. It then calls server.down.clear(), registers an empty package folder and expects errorCode -106. Next it puts a 6000L delay on the path with a request timeout of 5000 and expects -109. Finally it calls server.delays.clear(). Each of those asserts can throw, and the clear calls come after them, so they run only when the earlier asserts pass.

That ordering is the concrete weakness. If the 500 assertion fails, server.down still holds the client-id path when the method exits. If the -109 assertion fails, server.delays still holds a 6000 ms delay. setUp obtains the server through HttpTestSupport.start(), and that server is probably shared or reused across test methods. So the next test to call the same path would either get a 500 or wait six seconds and time out. The result is a cascade of failures unrelated to what those tests check. The file's header comment even promises that tests clear down and delays after use, which is only true when nothing goes wrong.

The bundling hurts diagnosis in a second way. When the server-error expectation breaks, the unparsable-body and timeout expectations never run, so one red test hides up to two more problems. These are three independent behaviours of CTHTTPClient: status passthrough, parse failure, and timeout. Each deserves its own method name in the report.

I want the cleanup to happen no matter how a test ends. One option is try/finally inside each method, but that repeats the same lines in every method that touches the tables and is easy to forget in the next test someone writes. The other is a JUnit @After method that clears server.down and server.delays. JUnit runs it after every test, pass or fail, and these two calls are exactly how the file already empties those tables, so I take that route. I leave the packages table alone. The file only ever puts into it, each test gets a fresh TemporaryFolder, and clearing it would mean calling something the file does not use today. The header comment then has to say that tearDown empties down and delays after every test.

With cleanup moved, I split the combined method. The server-error case keeps its 500 check. The unparsable-body case keeps its package registration, its full URL built from server.port() and its -106 check. The timeout case keeps the 6000L delay, the timeout(5000) call and the -109 check. Their explanatory comments move with them unchanged, including the remark that 6000 ms is well inside await's ten-second limit. Every existing assertion survives with the same expected value, so no check is loosened.

The server-error test is also the natural place to show recovery. After the 500, I clear server.down inside the test and send the identical request again, expecting statusCode 200. For example, with down holding "12538/createclientid.json", the first send yields a CTHTTPError with statusCode 500. After clearing it, the same buildHTTPRequest call yields a CTHTTPResponse with statusCode 200. That pins down that the client keeps no sticky failure state for a path. The explicit clear here is part of the scenario, not cleanup, so it stays even though tearDown would clear again.

Next I want the opposite boundary of the down table. Today nothing shows that marking one path down leaves other paths alone. I add a test that puts "12538/otherservice.json" into server.down and then sends the normal client-id request, expecting 200 and the "dev-1" mapping in server.clientIds. Since the header describes down as a table keyed by path, the server probably matches on the exact path. If it matched loosely, this test would catch it.

The timeout case has the same gap. The only delay-related check is the failing one, which cannot tell "times out after 5000 ms" apart from "times out whenever any delay is configured." I add a test with a 1000L delay and the same timeout(5000). Under the present code no test covers this. With the new test, the request should come back as a CTHTTPResponse with statusCode 200 and the device id mapped to "dev-1", because 1000 is less than 5000. Together with the 6000 ms case, that brackets the timeout from both sides.

The happy-path test shows that request fields reach the server, but only with the default deviceId "dev-1" baked into IdRequest. A client that ignored the bean and sent defaults would still pass. I add a case that builds an IdRequest, sets its public deviceId field to "dev-2" and expects server.clientIds to map the returned clientId to "dev-2". This uses the same buildHTTPRequest shape and the same map lookup the first test uses. The only thing it adds is a non-default value.

In the cache test, the current asserts look only at the second response: cached.fromCache is true and its clientId matches the first. Nothing proves the first response really came from the network and was handed to the policy. If the client also flagged the first reply fromCache, or never called cacheResponse, the test's story would be wrong while it still passed. After the first send I assert that first.fromCache is false and that stored[0] is not null. The anonymous policy's cacheResponse writes stored[0] and returns true, so a non-null slot means the client offered the response for storage before the second request. The second request already depends on that, because getCacheResponse returns stored[0]. The comment above the two sends is updated to describe both halves.

For these asserts I need org.junit.After, assertFalse and assertNotNull. All three come from JUnit, which the file already imports from, so nothing outside the current libraries is called.

Edge cases I keep in mind: tearDown touches only the tables the tests write to, and clearing an already empty table is harmless, so tests that never mark anything stay unaffected. The packaged-zip test keeps using folder.newFolder("zipped") once per method, which works because each test gets its own TemporaryFolder. The timeout tests each rely on tearDown to remove their delay, so a failure in one cannot stretch the next test's runtime toward await's limit. No production class changes, and every existing expected value (200, 500, -106, -109, "dev-1") remains asserted exactly as before.

@@ -3,13 +3,15 @@
  * and the reply comes back either as a response bean or as a CTHTTPError. The send helper gives
  * each request a callback that stores either outcome in one reference. It then runs the main
  * looper through HttpTestSupport.await until that reference is set. Tests steer the server through
- * its down, packages and delays tables, clearing down and delays after use. One test plugs in an
+ * its down, packages and delays tables, and tearDown empties down and delays after every test so a
+ * failed assertion cannot leave a path down or delayed for the next one. One test plugs in an
  * in-memory cache policy so that the second of two identical requests is answered from cache.
  */
 package ctrip.android.httpv2;
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +25,8 @@
 import replacement.SoaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,14 @@
     @Before
     public void setUp() throws Exception {
         server = HttpTestSupport.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Emptied here rather than at the end of each test, so a failed assertion cannot leave a
+        // path down or delayed for the test that runs next.
+        server.down.clear();
+        server.delays.clear();
     }
 
     /**
@@ -77,26 +89,67 @@
     }
 
     @Test
-    public void reportsServerErrorUnparsableBodyAndTimeout() throws Exception {
+    public void sendsEachRequestsOwnFields() throws Exception {
+        // A non-default device id proves the bean's current field values are sent, not defaults.
+        IdRequest request = new IdRequest();
+        request.deviceId = "dev-2";
+        CTHTTPResponse<IdResponse> response = (CTHTTPResponse<IdResponse>) send(
+                CTHTTPRequest.buildHTTPRequest("12538/createclientid.json", request, IdResponse.class));
+        assertEquals(200, response.statusCode);
+        assertEquals("dev-2", server.clientIds.get(response.responseBean.clientId));
+    }
+
+    @Test
+    public void reportsServerErrorAndRecoversOnceThePathIsBackUp() throws Exception {
         // Marking the path as down makes the server answer with status 500, which the client
         // passes to onError with that status code.
         server.down.add("12538/createclientid.json");
         CTHTTPError error = (CTHTTPError) send(CTHTTPRequest.buildHTTPRequest("12538/createclientid.json", new IdRequest(), IdResponse.class));
         assertEquals(500, error.statusCode);
+
+        // Once the path is no longer down the same request succeeds again.
         server.down.clear();
+        CTHTTPResponse<IdResponse> response = (CTHTTPResponse<IdResponse>) send(
+                CTHTTPRequest.buildHTTPRequest("12538/createclientid.json", new IdRequest(), IdResponse.class));
+        assertEquals(200, response.statusCode);
+    }
 
+    @Test
+    public void downOnlyAffectsTheMarkedPath() throws Exception {
+        // Another path being down must not fail this one.
+        server.down.add("12538/otherservice.json");
+        CTHTTPResponse<IdResponse> response = (CTHTTPResponse<IdResponse>) send(
+                CTHTTPRequest.buildHTTPRequest("12538/createclientid.json", new IdRequest(), IdResponse.class));
+        assertEquals(200, response.statusCode);
+        assertEquals("dev-1", server.clientIds.get(response.responseBean.clientId));
+    }
+
+    @Test
+    public void reportsUnparsableBody() throws Exception {
         // Serves a package from a new empty temporary folder; its URL is given in full rather than
         // as a path under the base URL, and the resulting error carries code -106.
         server.packages.put("zipped", new SoaServer.Pkg("Hybrid", 1, folder.newFolder("zipped")));
-        error = (CTHTTPError) send(CTHTTPRequest.buildHTTPRequest("http://127.0.0.1:" + server.port() + "/package/zipped.zip", new IdRequest(), IdResponse.class));
+        CTHTTPError error = (CTHTTPError) send(CTHTTPRequest.buildHTTPRequest("http://127.0.0.1:" + server.port() + "/package/zipped.zip", new IdRequest(), IdResponse.class));
         assertEquals(-106, error.exception.errorCode);
+    }
 
+    @Test
+    public void reportsTimeoutWhenTheServerIsTooSlow() throws Exception {
         // A 6000 ms server delay exceeds the 5000 ms timeout set on the request, so the call ends
         // in an error with code -109, well inside await's ten-second limit.
         server.delays.put("12538/createclientid.json", 6000L);
-        error = (CTHTTPError) send(CTHTTPRequest.buildHTTPRequest("12538/createclientid.json", new IdRequest(), IdResponse.class).timeout(5000));
+        CTHTTPError error = (CTHTTPError) send(CTHTTPRequest.buildHTTPRequest("12538/createclientid.json", new IdRequest(), IdResponse.class).timeout(5000));
         assertEquals(-109, error.exception.errorCode);
-        server.delays.clear();
+    }
+
+    @Test
+    public void delayWithinTheTimeoutStillSucceeds() throws Exception {
+        // A 1000 ms delay stays under the same 5000 ms timeout, so the reply arrives as a bean.
+        server.delays.put("12538/createclientid.json", 1000L);
+        CTHTTPResponse<IdResponse> response = (CTHTTPResponse<IdResponse>) send(
+                CTHTTPRequest.buildHTTPRequest("12538/createclientid.json", new IdRequest(), IdResponse.class).timeout(5000));
+        assertEquals(200, response.statusCode);
+        assertEquals("dev-1", server.clientIds.get(response.responseBean.clientId));
     }
 
     @Test
@@ -109,11 +162,14 @@
             public boolean cacheResponse(CTHTTPClient.RequestDetail detail, CTHTTPClient.CacheResponse response) { stored[0] = response; return true; }
             public CTHTTPClient.CacheResponse getCacheResponse(CTHTTPClient.RequestDetail detail) { return stored[0]; }
         };
-        // A FAST cache with a 60000 ms lifetime on both requests; the second is expected back
-        // marked fromCache with the same clientId as the first.
+        // A FAST cache with a 60000 ms lifetime on both requests; the first is expected from the
+        // network and handed to the policy, the second back marked fromCache with the same
+        // clientId as the first.
         CTHTTPClient.CacheConfig fast = new CTHTTPClient.CacheConfig(60000, CTHTTPClient.CacheType.FAST);
         CTHTTPResponse<IdResponse> first = (CTHTTPResponse<IdResponse>) send(CTHTTPRequest.buildHTTPRequest(
                 "12538/createclientid.json", new IdRequest(), IdResponse.class).cacheConfig(fast).cachePolicy(memory));
+        assertFalse(first.fromCache);
+        assertNotNull(stored[0]);
         CTHTTPResponse<IdResponse> cached = (CTHTTPResponse<IdResponse>) send(CTHTTPRequest.buildHTTPRequest(
                 "12538/createclientid.json", new IdRequest(), IdResponse.class).cacheConfig(fast).cachePolicy(memory));
         assertTrue(cached.fromCache);
